The custom size dialog accepts any text that parses as an integer, so a width of 0 pixels (and any other number the parser happens to take) enables OK and gets broadcast as a selection, even though it cannot describe a real size. Callers also have no way to say which widths make sense where they open the dialog. The dialog should never accept a width below one pixel. Callers should be able to pass an inclusive minimum and maximum, with OK enabled only for widths inside that range. Existing callers should keep working without changes.

Today the OK button in `show` is driven by one rule, repeated in `insertUpdate`, `removeUpdate` and `changedUpdate`. The text must not be empty and `Numbers.intParser(text).isSome()` must hold. That rule checks only the form of the text, not its value. If the field holds "0", the parser probably accepts it, OK becomes enabled, and `okAction` wraps 0 in `BreakpointSelection.lowerBound` and broadcasts a selection of 0. A width of zero pixels is never a useful size, so the dialog should reject it before the user can confirm it.

The second gap is that the dialog has no idea of context. Some callers may only make sense with widths in a certain band, and today the only way to enforce that would be to validate after the event is broadcast, which is too late because the selection has already gone out. The dialog is the natural place for the rule, since it already owns the enable/disable logic for OK.

I keep the two-argument `show` exactly as callers use it: `CustomSizeDialog.show(this, eventBroadcaster).dialog.setVisible(true)` in the editor pane, and the test that builds the dialog on the EDT with a fresh `JFrame`. That overload now delegates to a new four-argument `show(parentFrame, eventSource, minWidth, maxWidth)` with `MIN_WIDTH` (1) as the minimum and `Integer.MAX_VALUE` as the maximum. Its return value and the public `dialog` field stay the same. The one behavioural change for existing callers is the one the task asks for: widths below one pixel no longer enable OK.

The new overload rejects a bad range up front, next to the existing null checks. The range is bad when `minWidth` is below `MIN_WIDTH` or greater than `maxWidth`. In that case it throws `IllegalArgumentException` with both numbers in the message. Only `checkNotNull` is used from `Preconditions` in this class, so I write the range check as a plain `if` and `throw`, not as a call I have not seen used here. The null checks still come first, so a null frame fails exactly as before. I update the comment above them to cover the range check.

The validation itself moves into one private static method, `isAcceptedWidth(text, minWidth, maxWidth)`. It keeps the existing first step: empty text, or text that `Numbers.intParser` does not accept, is rejected. Only then does it parse the number, with `Integer.parseInt`, the same call `okAction` already uses to read the value. That keeps the number that gets checked identical to the number that gets broadcast. I still wrap the parse in a `NumberFormatException` catch that returns false. `intParser` probably agrees with `parseInt`, but if it accepts something `parseInt` does not, the button should stay off rather than the listener throwing inside a document callback. The bounds are inclusive on both ends: `width >= minWidth && width <= maxWidth`.

I considered keeping the three duplicated expressions in the document listener and just appending the range test to each. Three copies of a longer condition would drift apart easily. Instead the anonymous `DocumentListener` gets a small private `updateOkButton()` that all three callbacks call. It sets `buttons.second` enabled from `isAcceptedWidth`. The existing comment about all three callbacks running the same check stays true, and now it is literally one check.

I also add a guard at the top of `okAction.actionPerformed` that returns early when the current text is not an accepted width. Normally the button is disabled in that state and the action cannot fire. But the action is a listener on the OK button, and anything that fires it programmatically, or a stale enabled state, should not be able to push an out-of-range value to `eventSource`. The guard costs one call and keeps the promise that only accepted widths are broadcast. The comment saying that typing 500 broadcasts 500 stays correct.

The initial `okButton.setEnabled(false)` stays as it is. The field starts empty, and `isAcceptedWidth` rejects empty text for any range, so computing the initial state would give the same false. Its comment is still accurate.

Two examples. Typing "0" with the two-argument `show`: today the text is not empty and probably parses, so OK is enabled and confirming broadcasts 0. Afterwards `isAcceptedWidth("0", 1, Integer.MAX_VALUE)` is false, so OK stays disabled. Typing "500" with `show(frame, source, 100, 400)`: the text parses to 500, which is greater than 400, so OK is disabled. "400" enables it and broadcasts 400. With the two-argument overload, "500" behaves exactly as today: enabled, and it broadcasts 500.

Edge cases: `maxWidth` of `Integer.MAX_VALUE` needs no special handling, because anything that parses is at most that value. A range of a single width, such as min and max both 200, is allowed, since only `minWidth > maxWidth` is rejected. A negative `minWidth` is caught by the `MIN_WIDTH` check. The IntegerDocument probably restricts input to digits, but the validation does not rely on that.

The header comment of the class has to change, because it says OK is enabled whenever `Numbers.intParser` accepts the text. It now also has to mention the inclusive width range and that the plain form uses one pixel upward. Nothing else in the dialog layout changes: the label, the field named "sizeTextField", the "px" label, packing, title and centring all stay where they are.

A test should pin down several things. With the existing two-argument call, typing "0" leaves OK disabled and "1" enables it. With an explicit range, both bounds enable OK and the values just outside them do not. Confirming at a bound broadcasts exactly that bound. Finally, `show` with `minWidth` 0, or with `minWidth` greater than `maxWidth`, throws `IllegalArgumentException` before any dialog is built. The existing test, which finds the field by name and the button by its "OK" text, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that asks for a width in pixels and, on OK, broadcasts it as a selection event
  * through the given event source. The OK button starts disabled, and a document listener enables
- * it only while the field holds text that Numbers.intParser accepts. The dialog is packed, titled
- * and centred but not shown here; the returned object exposes it.
+ * it only while the field holds text that Numbers.intParser accepts and whose value lies in the
+ * accepted width range, both ends inclusive. The plain form accepts any width of at least one
+ * pixel; callers may pass a narrower range. The dialog is packed, titled and centred but not
+ * shown here; the returned object exposes it.
  */
 package app.editor;
 
@@ -25,12 +27,26 @@
 
   public static final class Marker {}
   
+  /** Builds the dialog accepting any width of at least one pixel. */
   public static CustomSizeDialog show(final Component parentFrame,
       final EditorEventSource eventSource) {
+    return show(parentFrame, eventSource, MIN_WIDTH, Integer.MAX_VALUE);
+  }
 
-    // Fails at once on null arguments, before any listener is built.
+  /**
+   * Builds the dialog accepting only widths from minWidth to maxWidth, both inclusive. minWidth
+   * must be at least one pixel and must not exceed maxWidth.
+   */
+  public static CustomSizeDialog show(final Component parentFrame,
+      final EditorEventSource eventSource, final int minWidth, final int maxWidth) {
+
+    // Fails at once on null arguments or a bad range, before any listener is built.
     Preconditions.checkNotNull(parentFrame);
     Preconditions.checkNotNull(eventSource);
+    if (minWidth < MIN_WIDTH || minWidth > maxWidth) {
+      throw new IllegalArgumentException(
+          "Invalid width range: " + minWidth + " to " + maxWidth);
+    }
     
     JDialog dialog = ComponentFactory.createDialog(parentFrame);
     
@@ -39,6 +55,11 @@
     final ActionListener okAction = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        // Text outside the accepted range never reaches the broadcast, even if the action fires
+        // while the button state is stale.
+        if (!isAcceptedWidth(sizeField.getText(), minWidth, maxWidth)) {
+          return;
+        }
         // Wrapping the number as a lower bound and converting it back gives the typed number
         // itself, so typing 500 broadcasts 500.
         BreakpointSelection selection = BreakpointSelection.lowerBound(
@@ -77,20 +98,21 @@
     sizeField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent event) {
-        String text = sizeField.getText();
-        buttons.second.setEnabled(!text.isEmpty() && Numbers.intParser(text).isSome());
+        updateOkButton();
       }
 
       @Override
       public void removeUpdate(DocumentEvent event) {
-        String text = sizeField.getText();
-        buttons.second.setEnabled(!text.isEmpty() && Numbers.intParser(text).isSome());
+        updateOkButton();
       }
 
       @Override
       public void changedUpdate(DocumentEvent event) {
-        String text = sizeField.getText();
-        buttons.second.setEnabled(!text.isEmpty() && Numbers.intParser(text).isSome());
+        updateOkButton();
+      }
+
+      private void updateOkButton() {
+        buttons.second.setEnabled(isAcceptedWidth(sizeField.getText(), minWidth, maxWidth));
       }
     });
     
@@ -104,6 +126,24 @@
     
   }
   
+  /** Smallest width, in pixels, that the dialog ever accepts. */
+  private static final int MIN_WIDTH = 1;
+
+  // Accepts text only if Numbers.intParser takes it and its value lies in the inclusive range.
+  private static boolean isAcceptedWidth(final String text, final int minWidth,
+      final int maxWidth) {
+    if (text.isEmpty() || !Numbers.intParser(text).isSome()) {
+      return false;
+    }
+    final int width;
+    try {
+      width = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return width >= minWidth && width <= maxWidth;
+  }
+
   private CustomSizeDialog(final JDialog dialog) {
     this.dialog = dialog;
     new Marker();
